When the title bar layout does not match what the binding expects, the error names only the first missing child. If the layout lacks both the logout text and the title text, only the logout id is reported. Whoever fixes it then hits the next failure. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was wrong. Binding should check all four required children before failing and name every missing one in a single message. A wrong root type should be reported clearly.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the id that is still stored into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts rootView to LinearLayout and builds the binding. A comment next to that call notes that the cast needs a LinearLayout root.

The header comment and the comment above the labelled block both describe this stop-at-first-failure behaviour. It is the weak point. Suppose a layout variant is missing both id_title_logout and id_title_tv. The message names only the resource name ending in id/id_title_logout, and id_title_tv is never looked up. The developer restores the logout view, rebuilds and runs again, and only then learns that the title text is missing as well. This title bar is bound from several parent layouts: the cloud, mine, pic and review fragments and the cruise bottom popup all call bind on their included bar. A mismatch in one shared include can therefore take several rounds to uncover.

The cast has a smaller problem of the same kind. If the include's root is not a LinearLayout, the failure is the runtime's generic ClassCastException. It does not mention this layout at all. It only says that some class cannot be cast.

I want every lookup to run regardless of earlier results. The ids that come back null go into a list in lookup order. If that list is not empty, bind throws once with all of them named. The labelled block and the shared id variable exist only to carry the first failing id to the throw, so they have no purpose once every lookup runs. Each lookup can then pass its R.id constant straight to findChildViewById and add that constant to the list on null. I need java.util.ArrayList and java.util.List for this. They come from the standard library and are new imports.

I also considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining ids. That would duplicate every lookup and leave two code paths to keep in step. Four unconditional lookups followed by one check are shorter and easier to follow. Another choice was to stop throwing and return null. That would change what every parent binding gets back, and they rely on a non-null result or an exception. So the exception type stays a NullPointerException.

Callers may already match on the message text, and log searches probably do too, so I keep the current wording exactly when only one view is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined by a comma and a space in lookup order. A small private helper builds this text with a StringBuilder and getResourceName, which bind already calls in the same way. The helper keeps bind readable. It never receives an empty list, because bind only calls it after checking that the list is not empty.

The root check comes after the missing-children check, which keeps the current order. A layout that is both missing children and rooted wrongly still reports the missing children first, as it does today. For the root, I test instanceof LinearLayout and throw a ClassCastException. Its message says the root of layout_titlebar1_blue must be a LinearLayout and gives the actual class name. Keeping ClassCastException means anything that catches that type still works. Only the message text changes, and the task says so. The "Needs a LinearLayout root" comment goes, because the explicit check now says the same thing.

Here are two examples. In the first, a layout has the edit text and the frame but lacks id_title_logout and id_title_tv. Under the present lines the message is "Missing required view with ID: " plus the name ending in id/id_title_logout. Under the new lines it is "Missing required views with IDs: " plus the name ending in id/id_title_logout, then ", ", then the name ending in id/id_title_tv. In the second, only id_edit is missing. Today the message names id_edit, and with the new lines it is exactly the same string. The difference is that the other three lookups still run before the throw.

One edge case is left as it is. If a child with the right id exists but has the wrong type, for example a plain View under id_edit, the implicit cast in the assignment from findChildViewById still throws a ClassCastException at that lookup, before the list is checked. Collecting type mismatches too would mean fetching plain Views and checking each type by hand. That goes beyond reporting what is missing, so I leave it alone.

The header comment claims that the first null ends the walk, which will no longer be true. I rewrite it to say that every lookup runs, that all missing ids are named in one NullPointerException in lookup order, and that a wrong root type is reported by name. The explanatory comment above the labelled block goes away with the block. A one-line comment at the start of bind takes its place and says why no lookup short-circuits. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The parent bindings call bind with an included view and get the same binding back whenever the layout is correct.

A test should pin down four things. A complete layout with a LinearLayout root yields a binding whose four fields are the expected children. A layout missing exactly one child yields the unchanged singular message. A layout missing two children yields the plural message with both names in lookup order. A layout rooted in a FrameLayout that has all four children yields a ClassCastException whose message contains that class name. A fifth case, missing children under a wrong root, should confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_titlebar1_blue title bar. inflate builds the tree, and bind finds four required
  * children: the id_edit text view, the bar frame, the id_title_logout text view and the title
- * text. Lookups run in that order, and the first one that returns null ends the walk with a
- * NullPointerException naming its id.
+ * text. Every lookup runs even after one fails, so a layout that lacks several of them is reported
+ * in a single NullPointerException naming each missing id, in lookup order. A root that is not a
+ * LinearLayout is reported by name as well instead of failing on a bare cast.
  */
 package com.hw.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitlebar1BlueBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,53 @@
   }
 
   public static LayoutTitlebar1BlueBinding bind(View rootView) {
-    int id;
-    // Because id is set before each lookup, it still holds the failing id when a break leaves this
-    // block. If id_title_logout is missing, the message names it and id_title_tv is never looked
-    // up.
-    missingId: {
-      id = R.id.id_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // No lookup short-circuits, so one message can name every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView editText = ViewBindings.findChildViewById(rootView, R.id.id_edit);
+    if (editText == null) {
+      missingIds.add(R.id.id_edit);
+    }
+
+    FrameLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.id_title_bar_35);
+    if (titleBar == null) {
+      missingIds.add(R.id.id_title_bar_35);
+    }
+
+    TextView logoutText = ViewBindings.findChildViewById(rootView, R.id.id_title_logout);
+    if (logoutText == null) {
+      missingIds.add(R.id.id_title_logout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.id_title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.id_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_titlebar1_blue must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutTitlebar1BlueBinding((LinearLayout) rootView, editText, titleBar, logoutText,
+        titleText);
+  }
+
+  /**
+   * Keeps the single-id wording when only one view is missing, and lists every name in lookup
+   * order otherwise. Only called with a non-empty list.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_title_bar_35;
-      FrameLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root for the cast.
-      return new LayoutTitlebar1BlueBinding((LinearLayout) rootView, editText, titleBar, logoutText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
